The oil delivery test covers a single delivery and nothing more. Filling the form, submitting it and checking the stored tank volume all happen inline in one long method, so no other scenario can reuse them. Nothing checks the ordinary case of two deliveries into the same tank on the same day. In that case the second slip must join the first on the day's list rather than replace it, and the tank's stored volume and tile must show the stock after the second load. This matters because the tank stock is built up from these consecutive deliveries.

The delivery test opens the slips screen from the home tile, presses add, and checks that an empty form shows the vehicle warning. It then does everything else inline. It picks the grade and depot, types nine form-level fields through `type(form.findViewById(android.R.id.content), ...)`, opens the first tank row's picker and fills eight tank fields from parallel `fields` and `values` arrays. It presses Next, follows `TankCheckActivity`, submits, waits for the success dialog's `tv_sure`, and reads `stationTanks` row 1 from the backend store. It confirms the dialog, resumes the slips screen and waits for "JY0099". Last, it builds an `OiltankActivity` and waits for "体积：19980.00".

The numbers are all literals. The form's delivered volume is "10980", the tank goes from "9000" to "19980" and the oil height from "800" to "1500". The comment above the arrays says how the volumes relate: 19980 is 9000 plus 10980. The form-level `inputbox_Highoil` of "1500" is also the same as the tank row's after height. Nothing in the code ties these values together. A second delivery would need a copy of about forty lines with six or seven values changed by hand, and the relation between them could easily break.

So the real gap is the second delivery, and the thing in the way is that the first one cannot be reused. I want the delivery steps split into two pieces. The form-filling piece ends with Next. The submission piece starts at the check screen and ends once the success dialog is confirmed. The first test keeps its empty-form check between opening the form and filling it, which is why opening the form has to stay outside the helper.

The filling helper takes the form, the order number, the shipped amount for `inputbox_number`, and the oil height and volume before and after. It does not take the delivered volume. It types `volumeAfter - volumeBefore` into `inputbox_oilvolume` itself, and the form-level `inputbox_Highoil` gets the after height. That way the form and the tank row cannot disagree, which is the one relation the old comment spelled out. The grade "92#", depot "城东油库", plate "京A88888", tank "1号罐(92#)", weight, temperatures and densities stay fixed, because every delivery in these tests is the same kind of load. Water stays "0" before and after, as it is today.

For the first delivery the call is (form, "JY0099", 11000, 800, 9000, 1500, 19980). That types "JY0099", "11000", "1500" for the form height and 19980 − 9000 = "10980" for the delivered volume. The tank values are "0", "0", "800", "9000", "0", "0", "1500", "19980". These are exactly the strings the old inline code typed, so the existing test still sends the same form.

The submission helper follows `TankCheckActivity` and asserts that the check screen shows the order number, as the test already does for "JY0099". It presses submit and waits with the same three-part condition on the latest dialog, ending in `tv_sure` being present. Then it reads the volume of `stationTanks` row 1, clicks `tv_sure`, and returns the volume it read. The read happens before the confirm click and after the wait, which keeps the current order: the old comment says the store is only read once the submission is done. Returning the volume instead of asserting inside the helper keeps the expected value visible in each test, next to the numbers that produce it.

I considered passing the whole `values` array into the helper, since the loop over `fields` already exists. That would keep the old literal strings, but it would also keep the burden of working out the delivered volume by hand, which is the weakness I want gone. Named integer parameters make each call read as a delivery, and they let the helper derive the dependent values.

The tank tile check also appears in both tests, so it becomes a small helper. It builds a fresh `OiltankActivity` and runs the same `AppRun.until` on "体积：" followed by the given text. I pass the two-decimal text as a string, "19980.00" or "24960.00", rather than formatting a double in the helper. That keeps the shown format in the test exactly as the old comment states it.

The new test opens the slips screen, makes the first delivery as above, asserts 19980.0, resumes the list and waits for "JY0099". It presses add again on the same slips screen and fills the second form with (form, "JY0100", 5000, 1500, 19980, 1880, 24960). The delivered volume typed is 24960 − 19980 = 4980, the tank's before values carry on from where the first load left it, and the form height is "1880". The stored volume must then be 24960.0, not 19980.0. This pins down that the second submission updates row 1 again, because the store holds the after-delivery volume typed into the tank row.

After resuming the slips screen the second time, the test waits until both "JY0099" and "JY0100" show. It then asserts each one with `assertTrue`. The old test only waits on the slips screen, and since `shown()` itself calls `until` as a pure delay, a timeout in `until` probably does not fail anything by itself. The new asserts make sure a replaced or missing first slip fails the test instead of passing silently. Last, the tile must come to show "24960.00".

Both tests start from the state that `@Before device()` sets up. The first test's before-volume of 9000 suggests that row 1 is seeded with 9000 there, so the new test can use the same first delivery. A second `AppRun.follow(OilInletActivity.class, 5000)` after the second add press should probably give the newly started form and not the finished one. That still has to be checked against how `follow` picks the activity. The second add press happens on `look` after `pause().resume()`, just as the first test already relies on that screen after resuming.

Some edge cases matter inside the helpers. The tank row is looked up again after the tank pick, since the list may rebind it, and that comment moves with the code. `pick` still relies on the next `row()` wait to end its search, so an unknown tank name in a future call behaves as it does today. Each `shown()` call costs a fixed wait, so asserting twice after the combined wait is slower but does not change what is checked.

The first test keeps every check it has: the vehicle warning on the empty form, "JY0099" on the check screen, 19980.0 stored with the same 0.001 delta, "JY0099" on the resumed slips, and the tile text. Only where they happen moves. The comments that described inline steps move with those steps or are reworded to fit the call. The file header and the class comment now mention the second delivery and the new helpers, so they stay true. The imports stay the same, since `TankCheckActivity`, `JsonObject`, `EditText` and `Activity` are all still used in the helpers.

The new test goes at the end of the class, after the statistics test, so it does not sit right against the rewritten end of the first test. No names other files might use are touched: the existing test methods and the `shown`, `row`, `type` and `pick` helpers keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the oil screens end to end under Robolectric. A delivery form is filled, checked and
  * submitted, and the result is then checked in three places: the backend's stored tank row, the
- * day's slips and the tank tile. The unloading history is opened to one event's steps, and the oil
- * statistics screen opens its details and questions pages. The static helpers shown, row, type and
- * pick wait for views before touching them, so each test step runs only once the screen has loaded
- * what it needs.
+ * day's slips and the tank tile. A second delivery into the same tank on the same day must add to
+ * the first's stock and list its slip beside the first one. The unloading history is opened to one
+ * event's steps, and the oil statistics screen opens its details and questions pages. The static
+ * helpers shown, row, type and pick wait for views before touching them, so each test step runs only
+ * once the screen has loaded what it needs; fillDelivery, submit and tileShows chain them into the
+ * steps of one delivery.
  */
 package com.eldaza.modules.oil;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Oil deliveries into the tanks, and the unloading history with an event's steps. */
+/**
+ * Oil deliveries into the tanks, one alone and two on the same day, the unloading history with an
+ * event's steps, and the oil statistics screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OilTest {
 
@@ -49,6 +54,15 @@
         // has run its course.
         AppRun.until(() -> false, 0, 300);
         return AppRun.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a fresh tank screen and waits until it shows this volume, given as the screen writes it
+     * with two decimals, for example "19980.00".
+     */
+    static void tileShows(String volume) {
+        Activity tile = org.robolectric.Robolectric.buildActivity(OiltankActivity.class).setup().get();
+        AppRun.until(() -> shown(tile).contains("体积：" + volume), 10000);
     }
 
     static View row(RecyclerView list, int position) {
@@ -65,6 +79,50 @@
      */
     static void type(View root, int field, String text) {
         ((LineEditText) root.findViewById(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Fills the delivery form for one load of 92# from 城东油库 on 京A88888 into 1号罐(92#) and presses
+     * Next. The tank's oil goes from heightBefore and volumeBefore to heightAfter and volumeAfter with
+     * no water; the form's oil height is the height after, and the delivered volume entered on the
+     * form is volumeAfter minus volumeBefore, so the form and the tank row always agree.
+     */
+    static void fillDelivery(OilInletActivity form, String orderNo, int shipped,
+            int heightBefore, int volumeBefore, int heightAfter, int volumeAfter) {
+        form.findViewById(R.id.et_oiltypetext).performClick();
+        pick("92#");
+        ((EditText) form.findViewById(R.id.edt_car)).setText("京A88888");
+        ((LineEditText) form.findViewById(R.id.inputbox_stulogin_number)).getEditText().performClick();
+        pick("城东油库");
+        // The content root is passed so type() can find the form-level fields; tank fields are
+        // filled through their row instead.
+        View content = form.findViewById(android.R.id.content);
+        type(content, R.id.inputbox_orderNo, orderNo);
+        type(content, R.id.inputbox_weight, "8.5");
+        type(content, R.id.inputbox_number, String.valueOf(shipped));
+        type(content, R.id.inputbox_temperature, "16.5");
+        type(content, R.id.inputbox_density, "0.745");
+        type(content, R.id.inputbox_Highoil, String.valueOf(heightAfter));
+        type(content, R.id.inputbox_oilvolume, String.valueOf(volumeAfter - volumeBefore));
+        type(content, R.id.inputbox_temperature1, "17");
+        type(content, R.id.inputbox_density1, "0.744");
+        // The first tank row of the delivery; its own inputbox_orderNo opens the tank picker.
+        View tank = row(form.findViewById(R.id.rec_oil), 0);
+        tank.findViewById(R.id.inputbox_orderNo).performClick();
+        pick("1号罐(92#)");
+        // The row is looked up again after the pick, because the list may have rebound it with the
+        // chosen tank.
+        tank = row(form.findViewById(R.id.rec_oil), 0);
+        // fields and values are paired by index: water height and volume, then oil height and
+        // volume, first before the delivery and then after.
+        int[] fields = {R.id.inputbox_Highwater, R.id.inputbox_volumeofwater, R.id.inputbox_Highoil, R.id.inputbox_volumeofoil,
+                R.id.inputbox_Highwater_later, R.id.inputbox_volumeofwater_later, R.id.inputbox_Highoil_later, R.id.inputbox_volumeofoil_later};
+        String[] values = {"0", "0", String.valueOf(heightBefore), String.valueOf(volumeBefore),
+                "0", "0", String.valueOf(heightAfter), String.valueOf(volumeAfter)};
+        for (int i = 0; i < fields.length; i++) {
+            type(tank, fields[i], values[i]);
+        }
+        form.findViewById(R.id.next_button).performClick();
     }
 
     /** Picks the item of the form's list dialog (depot, grade or tank) that shows this text. */
@@ -86,6 +144,25 @@
         }
     }
 
+    /**
+     * Takes the check screen that Next opened, makes sure it shows the order number and submits.
+     * Once the success dialog is open, the volume stored for tank row 1 is read, the dialog is
+     * confirmed, and that volume is returned.
+     */
+    static double submit(String orderNo) {
+        TankCheckActivity check = AppRun.follow(TankCheckActivity.class, 5000).get();
+        assertTrue(shown(check).contains(orderNo));
+        check.findViewById(R.id.submit).performClick();
+        // The success dialog counts as open only once its confirm button exists, so the store is
+        // read after the submission is done.
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null, 10000);
+        JsonObject stored = AppRun.backend().store().first("stationTanks", t -> t.get("rowId").getAsInt() == 1);
+        double volume = stored.get("volume").getAsDouble();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return volume;
+    }
+
     @Test
     public void deliveryEnteredAndSubmittedShowsInTheDaysSlips() {
         NewFnMainActivity home = AppRun.home("13800000001");
@@ -101,58 +178,16 @@
         // The warning view under the vehicle field is what turns visible when Next is pressed with
         // nothing filled.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_carwarning).getVisibility());
-        form.findViewById(R.id.et_oiltypetext).performClick();
-        pick("92#");
-        ((EditText) form.findViewById(R.id.edt_car)).setText("京A88888");
-        ((LineEditText) form.findViewById(R.id.inputbox_stulogin_number)).getEditText().performClick();
-        pick("城东油库");
-        // The content root is passed so type() can find the form-level fields; tank fields are
-        // filled through their row instead.
-        type(form.findViewById(android.R.id.content), R.id.inputbox_orderNo, "JY0099");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_weight, "8.5");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_number, "11000");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_temperature, "16.5");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_density, "0.745");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_Highoil, "1500");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_oilvolume, "10980");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_temperature1, "17");
-        type(form.findViewById(android.R.id.content), R.id.inputbox_density1, "0.744");
-        // The first tank row of the delivery; its own inputbox_orderNo opens the tank picker.
-        View tank = row(form.findViewById(R.id.rec_oil), 0);
-        tank.findViewById(R.id.inputbox_orderNo).performClick();
-        pick("1号罐(92#)");
-        // The row is looked up again after the pick, because the list may have rebound it with the
-        // chosen tank.
-        tank = row(form.findViewById(R.id.rec_oil), 0);
-        // fields and values are paired by index: water height and volume, then oil height and
-        // volume, first before the delivery and then after. The oil volume goes from 9000 to
-        // 19980, which is 9000 plus the 10980 entered as the delivered volume.
-        int[] fields = {R.id.inputbox_Highwater, R.id.inputbox_volumeofwater, R.id.inputbox_Highoil, R.id.inputbox_volumeofoil,
-                R.id.inputbox_Highwater_later, R.id.inputbox_volumeofwater_later, R.id.inputbox_Highoil_later, R.id.inputbox_volumeofoil_later};
-        String[] values = {"0", "0", "800", "9000", "0", "0", "1500", "19980"};
-        for (int i = 0; i < fields.length; i++) {
-            type(tank, fields[i], values[i]);
-        }
-        form.findViewById(R.id.next_button).performClick();
-        TankCheckActivity check = AppRun.follow(TankCheckActivity.class, 5000).get();
-        assertTrue(shown(check).contains("JY0099"));
-        check.findViewById(R.id.submit).performClick();
-        // The success dialog counts as open only once its confirm button exists, so the store is
-        // read after the submission is done.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null, 10000);
-        JsonObject stored = AppRun.backend().store().first("stationTanks", t -> t.get("rowId").getAsInt() == 1);
+        // The oil volume goes from 9000 to 19980, which is 9000 plus the 10980 entered as the
+        // delivered volume, and the oil height from 800 to 1500.
+        fillDelivery(form, "JY0099", 11000, 800, 9000, 1500, 19980);
         // Tank row 1 now holds the after-delivery volume typed into the tank row.
-        assertEquals(19980.0, stored.get("volume").getAsDouble(), 0.001);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(19980.0, submit("JY0099"), 0.001);
         lookScreen.pause().resume(); // back on the slips of the day
         // The resumed slips screen must come to list the new slip by its order number.
         AppRun.until(() -> shown(look).contains("JY0099"), 10000);
-        // the tank tile shows the stock after the delivery
-        Activity tile = org.robolectric.Robolectric.buildActivity(OiltankActivity.class).setup().get();
-        // A freshly built tank screen shows the stored volume with two decimals, 19980 as
-        // "19980.00".
-        AppRun.until(() -> shown(tile).contains("体积：19980.00"), 10000);
+        // the tank tile shows the stock after the delivery, 19980 as "19980.00"
+        tileShows("19980.00");
     }
 
     @Test
@@ -189,4 +224,29 @@
         statistics.findViewById(R.id.tv_oil_question).performClick();
         AppRun.follow(OilStatisticsQuestionActivity.class, 5000);
     }
+
+    @Test
+    public void secondDeliveryOnTheSameDayAddsToTheFirst() {
+        NewFnMainActivity home = AppRun.home("13800000001");
+        home.findViewById(R.id.ll_Feedstatistics).performClick();
+        org.robolectric.android.controller.ActivityController<OilnletLookActivity> lookScreen = AppRun.follow(OilnletLookActivity.class, 5000);
+        OilnletLookActivity look = lookScreen.get();
+        look.findViewById(R.id.add_button).performClick();
+        fillDelivery(AppRun.follow(OilInletActivity.class, 5000).get(), "JY0099", 11000, 800, 9000, 1500, 19980);
+        assertEquals(19980.0, submit("JY0099"), 0.001);
+        lookScreen.pause().resume();
+        AppRun.until(() -> shown(look).contains("JY0099"), 10000);
+        // The second load starts from the stock the first one left: 19980 plus the 4980 delivered
+        // is 24960, with the oil height going on from 1500 to 1880.
+        look.findViewById(R.id.add_button).performClick();
+        fillDelivery(AppRun.follow(OilInletActivity.class, 5000).get(), "JY0100", 5000, 1500, 19980, 1880, 24960);
+        // Tank row 1 holds the second after-delivery volume, not the first one.
+        assertEquals(24960.0, submit("JY0100"), 0.001);
+        lookScreen.pause().resume();
+        // Both slips stay on the day's list; the second does not replace the first.
+        AppRun.until(() -> shown(look).contains("JY0099") && shown(look).contains("JY0100"), 10000);
+        assertTrue(shown(look).contains("JY0099"));
+        assertTrue(shown(look).contains("JY0100"));
+        tileShows("24960.00");
+    }
 }
